Tapping the wishlist action on a cart row works for product types "1" and "2", but the handler carries two full copies of the same request flow, one per type. Each copy builds the parameters, records the parent id, checks the network, shows progress and sends the request. Any fix now has to be made twice. Each copy also compiles an email pattern that is never used. For any other product type, a logged-in user's tap does nothing visible. Requests must stay exactly as they are today, and an unsupported product type should get a short message instead of silence.

Today `onClick` resolves the tapped `CartItem` through the `CartActivity` and writes its product id into `pendingProductId`. If `AppSession.instance.userId` is non-empty, it branches on `product_type_id`. The `"1"` branch and the `"2"` branch are the same code in a different order. Each one puts the same six keys into the `HashMap<String, Object>`: `userId`, `userType`, `productId`, `product_type_id`, `parentId` and `attribute`. Each assigns `parentId` to `activity.wishlistProductId` and logs the attribute array. Each then compiles a `Pattern` into `emailPattern`, which nothing reads. Each asks the `ConnectivityManager` for the active network inside a try that swallows every exception. Finally it either shows the offline toast or hides the keyboard, shows progress and constructs a `LoginApiCall` for `"addToWishlistUser"`.

Because the two branches are separate copies, any later change to the request has to be repeated by hand. That covers a new key, a different log line or a change to the offline handling. Missing one copy would quietly make type `"1"` and type `"2"` rows behave differently, with nothing to flag it. The order of the `put` calls differs between the copies, but the map is a `HashMap`, so insertion order does not matter. The two copies send identical parameter sets. That is what lets them collapse into one path without any observable change.

The third case is the quiet one. When the type id is neither `"1"` nor `"2"`, the if/else-if chain has no final else. The tap has already overwritten `pendingProductId`, then ends with no request, no progress and no message. A logged-in user sees nothing happen. The comment above the chain admits as much. I want that case to show a toast so the tap visibly registers.

My plan is to replace the whole chain with one test for whether the type is one the wishlist accepts. When it is, the code calls a single private static method that builds the parameters and sends the request. Otherwise it shows a toast. The network probe moves into its own small static helper that takes a `Context` and returns whether `getActiveNetworkInfo` gave back a non-null value. The unused email pattern goes away in both copies. With it goes the `java.util.regex.Pattern` import, which nothing else in the class uses. The `HashMap` that `onClick` creates at the top of the position check is only ever filled inside the two branches, so it moves into the send method as well.

I considered simply merging the condition into `equalsIgnoreCase("1") || equalsIgnoreCase("2")` and keeping the body inline. That removes the duplication, but `onClick` would still be a deep nest of conditions with the network code buried five levels down. Pulling out the request and the connectivity check keeps `onClick` about the decisions: listener present, stock, position, login, type. The mechanics of one request then sit in one place. I am keeping the methods static and passing the `CartActivity` in explicitly, because they need nothing from the listener's fields. That also makes it clear the request depends only on the activity and the item's values.

Several details have to survive exactly. `wishlistProductId` is assigned before the network check, so it changes even when the offline toast ends the tap. I keep that order inside the send method and say so in its comment. The exception swallowing stays as well. `getSystemService` is still called on the activity, since I pass the activity as the `Context`. If `myConnManager` were null, the old code would throw the NullPointerException inside the try and treat the tap as offline. The helper does the call inside the same try, so that stays true. Only null counts as offline, as before. The connected state of a non-null `NetworkInfo` is still not read.

The request call itself keeps its shape: `new LoginApiCall(activity, activity, "addToWishlistUser", ApiUrls.addToWishlist, params)`. The activity is still passed as both of the first two arguments, and the object is still not stored. `hideKeyboard` and `showProgress` still run before it, in that order. The offline message text is unchanged, and it still goes to `Toast.LENGTH_LONG` on the activity. The `Log.e("OMG", ...)` line stays too.

A null type id currently throws a NullPointerException at the first `equalsIgnoreCase`. I am not quietly turning that into the new toast. The type test still calls `equalsIgnoreCase` on the type id, so null still throws at the same point in the tap, and the comment says so. Treating a missing type differently is a separate decision, and the task does not ask for it.

`pendingProductId` is also unchanged. It is still written before the login check, because the login branch relies on it being set when `LoginActivity` opens. For an unsupported type it still ends up changed. The only difference is that a toast now follows. I adjust the comment above the chain so it no longer says "nothing else".

To make this concrete, take a logged-in user with network who taps a type `"2"` row whose `productId` is `"55"` and whose `parentId` is `"50"`. Today the else-if branch sends `userId`, `userType`, `product_type_id` `"2"`, `productId` `"55"`, `parentId` `"50"` and the attribute array, and sets `wishlistProductId` to `"50"`. After the change the type test passes for `"2"`, and the send method builds the same six entries and sets `wishlistProductId` to `"50"`. It then fires the same `"addToWishlistUser"` call. The server cannot tell the two apart.

Now take the same user tapping a row whose type id is `"3"`. Today `pendingProductId` becomes the row's product id and the tap ends with no feedback. After the change `pendingProductId` is set the same way. The type test fails, and the user sees "Sorry this item cannot be added to the wishlist" as a long toast on the activity. No request is sent and no progress is shown in either version.

The branches outside the type chain stay as they are. An out-of-stock row still only shows the toast on `adapter.context`. A missing `wishlistListener` still makes the tap do nothing. A non-`CartActivity` listener still fails at the cast, and a logged-out user still sets `sortOrder` and opens `LoginActivity`. The adapter still constructs the listener as `new AddToCartClickListener(this, stock, position)`. The constructor and the public fields are untouched, so that call compiles and behaves as before. The class header comment needs one sentence about the new toast for other types.

A test should check that types `"1"` and `"2"` produce identical parameter maps for the same item, and that the map has exactly the six keys with the attribute stored as the `JSONArray` object itself. It should also check that `wishlistProductId` is set even when the connectivity manager reports no active network, and that in that case neither `showProgress` nor a `LoginApiCall` happens. For an unsupported type it should assert the toast, no progress, and `pendingProductId` still updated. A null type id should still throw.

@@ -3,6 +3,7 @@
  * the CartItem from the CartActivity and records its product id. If a user id is stored and the
  * product type is "1" or "2", it builds a parameter map and, when a network is reported, shows
  * progress and sends an "addToWishlistUser" request to ApiUrls.addToWishlist through LoginApiCall.
+ * Any other product type only shows a toast saying the item cannot be added to the wishlist.
  * With no user id it opens LoginActivity instead. The activity is reached by casting the adapter's
  * wishlistListener, so that listener must be the CartActivity that owns cartItems.
  */
@@ -22,7 +23,6 @@
 import com.Syvelix.UserApp.Activity.LoginActivity;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -56,8 +56,6 @@
         if (adapter.wishlistListener != null) {
             if (!stockStatus.equals("0")) {
                 if (position != RecyclerView.NO_POSITION) {
-                    HashMap<String, Object> params = new HashMap<>();
-
                     // Any wishlistListener that is not a CartActivity makes this cast throw
                     // ClassCastException.
                     CartActivity activity = (CartActivity) adapter.wishlistListener;
@@ -76,86 +74,13 @@
                     if ( AppSession.instance.userId.length()>0) {
 
 
-                        // Only type ids "1" and "2" send a request. Any other value ends the tap
-                        // with pendingProductId already changed and nothing else. A null type id
-                        // throws here.
-                        if (product_type_id.equalsIgnoreCase("1")) {
-                            params.put("userId", AppSession.instance.userId);
-
-                            params.put("userType", AppSession.instance.userRoleId);
-                            params.put("productId", pid);
-                            params.put("product_type_id", product_type_id);
-                            params.put("parentId", parentId);
-                            // The attribute array is stored as the JSONArray object itself, which
-                            // is why the map holds Object values.
-                            params.put("attribute",attarr);
-
-                            // Set before the network check, so it changes even when the offline
-                            // toast ends the tap.
-                            activity.wishlistProductId = parentId;
-                            Log.e("OMG","attribute = "+attarr);
-                            Pattern emailPattern =  Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(" +
-                                    "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-
-                            // Any exception from getActiveNetworkInfo is swallowed and leaves the
-                            // info null, which then counts as offline. Only null counts as
-                            // offline; the connected state of a non-null NetworkInfo is not read.
-                            ConnectivityManager myConnManager =
-                                    (ConnectivityManager) activity.getSystemService(Context.
-                                            CONNECTIVITY_SERVICE);
-                            NetworkInfo myNetworkInfo = null;
-                            try {
-                                myNetworkInfo = myConnManager.getActiveNetworkInfo();
-                            } catch (Exception e) {
-                            }
-                            boolean result = myNetworkInfo != null;
-                            if (!result) {
-                                Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Keyboard and progress are handled before the request object is
-                                // built. The activity is passed as both of the first two
-                                // arguments, and the new LoginApiCall is not kept.
-                                activity.hideKeyboard();
-                                activity.showProgress();
-
-
-                                new LoginApiCall(activity, activity, "addToWishlistUser", ApiUrls.addToWishlist, params);
-                            }
-                        }else if (product_type_id.equalsIgnoreCase("2")) {
-                            params.put("userId",AppSession.instance.userId);
-
-                            params.put("userType", AppSession.instance.userRoleId);
-
-                            params.put("product_type_id", product_type_id);
-                            params.put("productId", pid);
-
-                            params.put("parentId", parentId);
-                            params.put("attribute", attarr);
-
-                            activity.wishlistProductId = parentId;
-                            Log.e("OMG", "attribute = " + attarr);
-                            Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(" +
-                                    "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-
-                            ConnectivityManager myConnManager =
-                                    (ConnectivityManager) activity.getSystemService(Context.
-                                            CONNECTIVITY_SERVICE);
-                            NetworkInfo myNetworkInfo = null;
-                            try {
-                                myNetworkInfo = myConnManager.getActiveNetworkInfo();
-                            } catch (Exception e) {
-                            }
-                            boolean result = myNetworkInfo != null;
-                            if (!result) {
-                                Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            } else {
-                                activity.hideKeyboard();
-                                activity.showProgress();
-
-
-                                new LoginApiCall(activity, activity, "addToWishlistUser", ApiUrls.addToWishlist, params);
-
-                            }
+                        // Only type ids "1" and "2" send a request, both through the same path.
+                        // Any other value keeps the changed pendingProductId and only shows a
+                        // toast. A null type id throws here.
+                        if (isWishlistType(product_type_id)) {
+                            sendWishlistRequest(activity, pid, parentId, product_type_id, attarr);
+                        } else {
+                            Toast.makeText(activity, "Sorry this item cannot be added to the wishlist", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // sortOrder is set to "CartActivity" before the login screen opens.
@@ -174,4 +99,62 @@
             }
         }
     }
+
+    /**
+     * Product type ids that the wishlist request accepts. Calls equalsIgnoreCase on the type id,
+     * so a null type id throws.
+     */
+    private static boolean isWishlistType(String productTypeId) {
+        return productTypeId.equalsIgnoreCase("1") || productTypeId.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Builds the wishlist parameters, records the parent id on the activity and, when a network is
+     * reported, hides the keyboard, shows progress and sends the "addToWishlistUser" request.
+     * wishlistProductId is set before the network check, so it changes even when the offline
+     * toast ends the tap.
+     */
+    private static void sendWishlistRequest(CartActivity activity, String pid, String parentId,
+                                            String productTypeId, JSONArray attarr) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", AppSession.instance.userId);
+        params.put("userType", AppSession.instance.userRoleId);
+        params.put("productId", pid);
+        params.put("product_type_id", productTypeId);
+        params.put("parentId", parentId);
+        // The attribute array is stored as the JSONArray object itself, which is why the map
+        // holds Object values.
+        params.put("attribute", attarr);
+
+        activity.wishlistProductId = parentId;
+        Log.e("OMG", "attribute = " + attarr);
+
+        if (!isNetworkReported(activity)) {
+            Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keyboard and progress are handled before the request object is built. The activity is
+        // passed as both of the first two arguments, and the new LoginApiCall is not kept.
+        activity.hideKeyboard();
+        activity.showProgress();
+
+        new LoginApiCall(activity, activity, "addToWishlistUser", ApiUrls.addToWishlist, params);
+    }
+
+    /**
+     * Any exception from getActiveNetworkInfo is swallowed and leaves the info null, which then
+     * counts as offline. Only null counts as offline; the connected state of a non-null
+     * NetworkInfo is not read.
+     */
+    private static boolean isNetworkReported(Context context) {
+        ConnectivityManager myConnManager =
+                (ConnectivityManager) context.getSystemService(Context.
+                        CONNECTIVITY_SERVICE);
+        NetworkInfo myNetworkInfo = null;
+        try {
+            myNetworkInfo = myConnManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        return myNetworkInfo != null;
+    }
 }
